The printer selection dialog always opens on the printer list. A screen that already knows which printer the user wants to look at cannot open the dialog directly on that printer's settings or details page. It has to show the list and rely on the user tapping the same printer again.

Callers should be able to say which page the dialog opens on, and for which printer. The list must stay reachable from there. Existing callers that pass only the activity, or the edit and hidden flags, must keep today's behaviour of starting on the list.

Today the dialog has three pages, the list, the details and the settings, and `getFragment` always returns `getListFragment()` as the first content. The class header says the same: it swaps pages through `replaceFragment`, "starting on the list". The only way to reach a printer page is through the list. The list reports a chosen printer to `onPrinterChosen`, which clears both printer caches and replaces the content with `getSettingsFragment(printer)`. A caller that already holds a `DzPrinterInfo`, for example a screen showing the current printer with an edit button, has nothing to pass that would skip the list.

The two printer pages are already built from a printer alone. `getSettingsFragment(printer)` builds a `PrinterDetailDialog` with `showHidden`, a callback to `openList`, and a callback to `openDetail(printer)`. `getDetailFragment(printer)` builds a `PrinterDetailsDialog` whose callback opens settings for the same printer. Nothing in them depends on the list having been shown first. From the settings page, `openList` builds the list lazily through `getListFragment()`, and that method uses only `host`, `enableEdit`, `showHidden` and the dialog's own `onPrinterChosen` and `dismiss`. So the only thing missing is a way to tell the dialog what to show first. The pages themselves need no change.

I want the caller to state the starting page explicitly. I am adding a small public enum with the values LIST, SETTINGS and DETAIL, plus two final fields: the start page and the printer it is bound to. I considered a single nullable printer argument that always means "open on settings". That matches what choosing a printer in the list does, but it gives no way to open on the details page, which the dialog already supports. An enum costs little and reads clearly at the call site. I still add the short form `PrinterSelectDialog(host, printer)`, because opening on settings is the common case and mirrors `onPrinterChosen`. It uses the same defaults as the one-argument constructor: `enableEdit` true and `showHidden` false.

The full constructor becomes the one that assigns everything. The existing three-argument constructor delegates to it with LIST and a null printer, and the one- and two-argument constructors already delegate to the three-argument one. So `new PrinterSelectDialog(this)` and `new PrinterSelectDialog(getAttachActivity())` behave exactly as today: start page LIST, no printer, `getFragment` returns the list. The fields `host`, `enableEdit` and `showHidden` keep their names and meaning, which matters because they are public.

The edge cases are settled in the constructor, not in `getFragment`. A null start page means LIST. A printer page with a null printer also becomes LIST. Without that, `getDetailFragment(null)` and `getSettingsFragment(null)` would return null, and the dialog would have no first content at all. When the resolved page is LIST, I store a null printer, so the field never holds a printer that nothing uses. That keeps the documented meaning of the printer field true: it is non-null exactly when the start page is SETTINGS or DETAIL.

`getFragment` then becomes a switch over the resolved start page. SETTINGS returns `getSettingsFragment(startPrinter)`, DETAIL returns `getDetailFragment(startPrinter)`, and the default branch returns `getListFragment()`. The constructor already guarantees a non-null printer for the first two branches, so the switch needs no second null check. Going through the existing getters, rather than building the fragments directly, means the first page lands in the cache fields. Later navigation then reuses it. For example, details to settings and back to details stays on the same instances, as it does today once a printer has been chosen.

Take `new PrinterSelectDialog(activity, printerA)`. Today that constructor does not exist, and the only option is `new PrinterSelectDialog(activity)`, which shows the list with `settingsFragment` null. Under the new code, the start page is SETTINGS and the start printer is printerA. `getFragment` calls `getSettingsFragment(printerA)`, so `settingsFragment` holds a page for printerA and `listFragment` stays null until the user goes back. Take instead `new PrinterSelectDialog(activity, true, false, StartPage.DETAIL, null)`. The constructor resolves the start page to LIST and the printer to null, so the dialog shows the list exactly as the one-argument form does.

Navigating away from a start page behaves like navigating after a normal choice. From settings, the back callback calls `openList`, which creates the list on demand. If the user then picks printerB, `onPrinterChosen` clears `settingsFragment` and `detailFragment` and opens settings for printerB. The start printer field still names printerA. `getFragment` is probably only asked for the initial content when the dialog's view is created, so that leftover value should not resurface. I document the field as the printer the first page is bound to, not as the current printer, so nobody reads it as the selection.

I am not changing the caching rule that a cached printer page stays bound to its first printer until `onPrinterChosen` clears it. With a start printer, the first page is the one that fills the cache, and later calls with the same printer return it. That is consistent with the existing javadoc on `getDetailFragment`, so that comment stays true as written.

Some comments would become false and need mending. The header's "starting on the list" becomes a description of the default with the alternative. The inline comment in `getFragment`, "The list page is the first content shown", becomes a note that the first content is the start page, already resolved by the constructors. The javadoc on the one-argument constructor gains "starts on the list", because that is now one default among several. The comment on `getListFragment` about being built once and reused while the dialog lives stays accurate.

The dialog style, the height and width ratios and the callbacks wired into each page are untouched. No stored data or server protocol is involved; this only concerns which fragment is shown first.

A test should pin down four things. First, the existing one-argument construction still exposes an added `listFragment` with the switcher and discovery behaviour the current test exercises. Second, constructing with a printer leaves `listFragment` null and makes `settingsFragment` the shown page. Third, DETAIL with a printer shows `detailFragment`, and DETAIL with a null printer falls back to the list. Finally, `openList` from a settings start page builds and shows the list, and choosing another printer there replaces the cached settings page with one for the new printer.

@@ -1,6 +1,8 @@
 /*
  * Hosts printer selection as a dialog that swaps between a list page, a details page and a
- * settings page through replaceFragment, starting on the list. Each page is created lazily and
+ * settings page through replaceFragment. It starts on the list unless a start page and a printer
+ * are given, in which case it opens straight on that printer's settings or details page, and the
+ * list stays reachable from there. Each page is created lazily and
  * cached in a field, and the pages are linked by callbacks: the list reports a chosen printer to
  * onPrinterChosen or closes the dialog, settings can return to the list or open details, and
  * details can open settings.
@@ -20,17 +22,38 @@
 public class PrinterSelectDialog extends BaseDialogFragment {
 
     /**
+     * The page the dialog opens on.
+     */
+    public enum StartPage {
+        /** The printer list, the default. */
+        LIST,
+        /** The settings page of the start printer, as after choosing it in the list. */
+        SETTINGS,
+        /** The details page of the start printer. */
+        DETAIL
+    }
+
+    /**
      * Passed to the list page together with enableEdit and showHidden.
      */
     public final BaseActivity host;
     public final boolean enableEdit;
     public final boolean showHidden;
+    /**
+     * Page shown when the dialog opens. LIST needs no printer; SETTINGS and DETAIL need startPrinter.
+     */
+    public final StartPage startPage;
+    /**
+     * Printer the first page is bound to when startPage is SETTINGS or DETAIL, otherwise null.
+     * It is not updated when another printer is chosen in the list.
+     */
+    public final DzPrinterInfo startPrinter;
     public PrinterListDialog listFragment;
     public PrinterDetailsDialog detailFragment;
     public PrinterDetailDialog settingsFragment;
 
     /**
-     * Defaults are enableEdit true and showHidden false.
+     * Defaults are enableEdit true and showHidden false, and the dialog starts on the list.
      */
     public PrinterSelectDialog(BaseActivity host) {
         this(host, true, false);
@@ -41,9 +64,26 @@
     }
 
     public PrinterSelectDialog(BaseActivity host, boolean enableEdit, boolean showHidden) {
+        this(host, enableEdit, showHidden, StartPage.LIST, null);
+    }
+
+    /**
+     * Opens straight on the settings page of the given printer, with the same defaults as the
+     * one-argument constructor. The list stays reachable from the settings page.
+     */
+    public PrinterSelectDialog(BaseActivity host, DzPrinterInfo printer) {
+        this(host, true, false, StartPage.SETTINGS, printer);
+    }
+
+    /**
+     * A null startPage means LIST. A printer page without a printer falls back to the list.
+     */
+    public PrinterSelectDialog(BaseActivity host, boolean enableEdit, boolean showHidden, StartPage startPage, DzPrinterInfo startPrinter) {
         this.host = host;
         this.enableEdit = enableEdit;
         this.showHidden = showHidden;
+        this.startPage = startPage == null || startPrinter == null ? StartPage.LIST : startPage;
+        this.startPrinter = this.startPage == StartPage.LIST ? null : startPrinter;
     }
 
     /**
@@ -100,8 +140,16 @@
 
     @Override
     public Fragment getFragment() {
-        // The list page is the first content shown.
-        return getListFragment();
+        // The first content is the start page; the constructors already turned any printer page
+        // without a printer into the list.
+        switch (startPage) {
+            case SETTINGS:
+                return getSettingsFragment(startPrinter);
+            case DETAIL:
+                return getDetailFragment(startPrinter);
+            default:
+                return getListFragment();
+        }
     }
 
     @Override
